The sign-in tests only cover a restore in which everything goes well. The stored session is always used against the portal URL it was stored with, and the version "10.1" case has the portal report that version before the first sign-in. At app start, though, the portal may have been upgraded since the user signed in, or it may be unreachable. Please cover both situations. A session stored before the upgrade must still sign in. A restore that cannot reach the portal must report a failure and leave the stored session usable for the next start.

The helper restoreStoredSession stands in for the app's start. It reads the stored session, passes currentPortalUrl and currentCredentialJson to loadPortal, and waits up to 30 seconds for one of the two callbacks to complete a future. It then calls getOrThrow and returns a Portal. That suits a test that expects the restore to work, but it leaves a test no way to choose another portal URL or to look at a failure as a value.

The version test has a similar limit. Its comment says that the self JSON is changed before the first sign-in, so the sign-in and the restore both see "10.1". That covers a user who joins a portal that is already new. It does not cover a session stored under one version and restored under another, which is what an upgrade between two app starts produces. If anything remembered from the sign-in took part in the version check, the present case would probably not notice.

For the failure case I need the outcome itself, so I split the helper. The part that calls loadPortal and waits becomes tryRestore and returns the Result as the callbacks deliver it. restoreStoredSession stays as a one-line wrapper with the same name, the same Portal return type and the same getOrThrow, so tests that expect success read as before and still fail with the original error. Catching the exception around restoreStoredSession would be shorter, but it would also swallow the timeout from the future. A restore that never answers would then pass as a reported failure, and the two should stay distinct.

tryRestore also takes an optional portal URL that replaces the stored one. The alternative is to stop the stub server between the sign-in and the restore. tearDown already calls f.stop(), and I would have to check whether a second stop is harmless. The same test also needs the server afterwards, to show that the session still works. Redirecting only one call keeps the server running and leaves the stored session alone, so any change to that session comes from the code under test. The unreachable address is the one the no-connection test already uses, so I move it into a constant that both tests share.

Take a sign-in followed by a restore against the unreachable address. Under the present lines the test cannot ask for this, because the URL argument is always session.currentPortalUrl; even if it could, getOrThrow would throw before any later assertion ran. Under the new lines tryRestore(UNREACHABLE_PORTAL_URL) passes that address to loadPortal, the failure callback completes the future with Result.failure, and isFailure is true. If the restore wrongly succeeds, the assertion message shows the Result that came back.

A failure alone is not enough to pin down, because the user's next start depends on what is left behind. So the test reads sessionInfo again, compares its URL with f.server.portalUrl and its user name with "alovelace", and then runs an ordinary restore that must reach LoadStatus.LOADED. Those checks catch a failed load that clears the session, overwrites the stored URL with the failed one, or spoils the credential. I do not assert a particular error class here. NoServerConnection is what signIn reports for this address, and whether loadPortal delivers the same class to its callback still has to be checked.

For the upgrade, the second example input is a portal that reports "10.1" only after the sign-in. With the present order, addProperty runs first and both steps see "10.1". In the new test the sign-in and a first restore see whatever version the stub reports by default, and only then does currentVersion become "10.1" for a second restore. Both restores must end in LOADED. The first one matters because it shows that the session works before the upgrade, so a failure in the second points at the version change. It also covers two app starts from a single sign-in. This relies on the stub building its answer from the JSON object at request time, which is probably so, but I should confirm it.

The existing version test stays as it is, since signing in for the first time to a portal at "10.1" is a separate path. The no-connection test keeps its assertion and its message and only takes its address from the constant. The header comment lists what the tests check, so it has to mention the later version change and the unreachable restore as well.

One edge remains in tryRestore. An exception that loadPortal throws directly, instead of passing it to the failure callback, still escapes through runBlocking and fails the test. I want that, because a caller that relies on the callbacks would not be told about such an error. The 30-second limit also stays, so a restore that reports nothing ends in a timeout and not in a hanging test.

@@ -2,7 +2,8 @@
  * Signs in to StubServer through a new PortalTestFixture for each test, then signs in again from
  * the stored URL and credential JSON, as app start does. The tests check the stored user, portal
  * URL and sensor integrations, the member saved on restore, a restore when the portal reports
- * version "10.1", and the no-connection error for a host that cannot be found.
+ * version "10.1" from the start or only after the sign-in, a restore that cannot reach the portal
+ * and the successful one after it, and the no-connection error for a host that cannot be found.
  */
 package com.esri.responder.tennineone.architecture.network.arcgis
 
@@ -35,19 +36,27 @@
     @After
     fun tearDown() = f.stop()
 
-    /** Signs in again from the stored session, as the app's start does. */
-    private fun restoreStoredSession(): Portal {
+    /**
+     * Signs in again from the stored session, as the app's start does. getOrThrow rethrows the
+     * error from the failure callback, so a failed restore fails the test with that error.
+     */
+    private fun restoreStoredSession(): Portal = tryRestore().getOrThrow()
+
+    /**
+     * Signs in with the stored credential and returns what the callbacks report. A [portalUrl]
+     * is used in place of the stored one, which itself stays as it is.
+     */
+    private fun tryRestore(portalUrl: String? = null): Result<Portal> {
         // The !! requires an earlier successful signIn, which stores the URL and credential JSON
         // read here.
         val session = f.sessions.sessionInfo!!
         val restored = CompletableFuture<Result<Portal>>()
         runBlocking(Dispatchers.IO) {
-            f.oAuthManger.loadPortal(session.currentPortalUrl, session.currentCredentialJson,
+            f.oAuthManger.loadPortal(portalUrl ?: session.currentPortalUrl,
+                session.currentCredentialJson,
                 { restored.complete(Result.success(it)) }, { restored.complete(Result.failure(it)) })
         }
-        // getOrThrow rethrows the error from the failure callback, so a failed restore fails the
-        // test with that error.
-        return restored.get(30, TimeUnit.SECONDS).getOrThrow()
+        return restored.get(30, TimeUnit.SECONDS)
     }
 
     @Test
@@ -68,6 +77,17 @@
     }
 
     @Test
+    fun aStoredSessionSignsInAgainAfterThePortalIsUpgraded() {
+        f.signIn().getOrThrow()
+        // The first restore shows that the session works before the upgrade, so a failure of the
+        // second one comes from the version change.
+        assertEquals(LoadStatus.LOADED, restoreStoredSession().loadStatus)
+
+        f.server.portal.portal.getAsJsonObject("self").addProperty("currentVersion", "10.1")
+        assertEquals(LoadStatus.LOADED, restoreStoredSession().loadStatus)
+    }
+
+    @Test
     fun aStoredSessionSignsInAgainToAPortalNewerThan92() {
         // The server's self JSON is changed before the first sign-in, so both the sign-in and the
         // restore see version "10.1".
@@ -78,9 +98,28 @@
 
     @Test
     fun aPortalHostThatIsNotFoundIsTheNoConnectionError() {
-        val error = f.signIn("http://portal.invalid/portal").exceptionOrNull()
+        val error = f.signIn(UNREACHABLE_PORTAL_URL).exceptionOrNull()
         // The error's text serves as the assertion message, so a different failure shows what was
         // actually raised.
         assertTrue(error.toString(), error is PortalLoginModel.PortalUrlError.NoServerConnection)
     }
+
+    @Test
+    fun aRestoreThatCannotReachThePortalFailsAndLeavesTheStoredSessionUsable() {
+        f.signIn().getOrThrow()
+        val failed = tryRestore(UNREACHABLE_PORTAL_URL)
+        assertTrue(failed.toString(), failed.isFailure)
+
+        // The session is read again here, so a failed restore that clears or overwrites it is
+        // noticed.
+        val session = f.sessions.sessionInfo!!
+        assertEquals(f.server.portalUrl, session.currentPortalUrl)
+        assertEquals("alovelace", session.currentUserName)
+        assertEquals(LoadStatus.LOADED, restoreStoredSession().loadStatus)
+    }
+
+    private companion object {
+        /** A portal URL whose host cannot be found. */
+        const val UNREACHABLE_PORTAL_URL = "http://portal.invalid/portal"
+    }
 }
